The time picker can show date and time, or the date alone, but it cannot show the time alone. Any other mode value quietly shows all five columns. Screens that only need a clock time should be able to open the picker with just the hour and minute columns.

Today `show` decides visibility from a single test, `mode == 1 ? View.GONE : View.VISIBLE`, and applies it only to `hourPicker` and `minutePicker`. The year, month and day columns are never touched, so they are always visible. Every mode other than 1 behaves like mode 0. The javadoc lists only modes 0 and 1, as bare numbers, and callers pass the literals 0 and 1.

I want a third mode that hides the three date columns and keeps the time columns. It is the mirror of mode 1. I also want named constants for the three modes so callers don't have to remember numbers. I keep the int parameter rather than introducing an enum, because existing callers pass 0 and 1 and must keep compiling and behaving the same. The constants take exactly those values, plus 2 for the new mode.

The dialog is built once and reused. Because of that, `show` now sets the visibility of all five columns on every call, not only the time columns. Otherwise a time-only show followed by a date-and-time show would leave the date columns hidden.

The hidden date columns still receive bounds and values from `updatePickers`, and `readPickers` reads them back. So the date part of `selectedTime` survives unchanged, just as the time part does in mode 1, unless clamping to the range moves it. When the range spans several days and the preset date is the start day, the hour and minute bounds are still narrowed by that hidden date. That is consistent with the date-only mode and is worth stating in the javadoc.

Example: `show("2020-05-06 10:30", 2)` currently shows all five columns. With the new mode it shows only 10 and 30, and OK reports "2020-05-06 10:30" when that lies in range. `show(x, 1)` and `show(x, 0)` give exactly what they give today.

A test should cover three things:
- mode 2 hides year, month and day and shows hour and minute;
- mode 0 after mode 2 shows all five columns again;
- the reported date is the preset one in mode 2.

@@ -39,6 +39,13 @@
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /** Shows the year, month, day, hour and minute columns. */
+    public static final int MODE_DATE_TIME = 0;
+    /** Shows the year, month and day columns only. */
+    public static final int MODE_DATE = 1;
+    /** Shows the hour and minute columns only. */
+    public static final int MODE_TIME = 2;
+
     private final Context context;
     private final ResultHandler handler;
     private final Calendar startTime = Calendar.getInstance();
@@ -74,8 +81,9 @@
     }
 
     /**
-     * mode 0 shows date and time columns; mode 1 shows the date only (the time part keeps the
-     * value of selectedTime).
+     * MODE_DATE_TIME (0) shows date and time columns; MODE_DATE (1) shows the date only (the time
+     * part keeps the value of selectedTime); MODE_TIME (2) shows the time only (the date part keeps
+     * the value of selectedTime, and still narrows the hours and minutes at the range bounds).
      */
     public void show(String selectedTime, int mode) {
         // The dialog and its pickers are built once and reused by later calls.
@@ -84,8 +92,13 @@
         }
         // The parameter hides the field here, hence this.
         this.selectedTime.setTime(parse(selectedTime));
-        // Any mode other than 1 shows the hour and minute columns.
-        int timeVisibility = mode == 1 ? View.GONE : View.VISIBLE;
+        // MODE_DATE hides the time columns and MODE_TIME hides the date columns; any other mode
+        // shows all five. Every column is set on each show, since the dialog is reused.
+        int timeVisibility = mode == MODE_DATE ? View.GONE : View.VISIBLE;
+        int dateVisibility = mode == MODE_TIME ? View.GONE : View.VISIBLE;
+        yearPicker.setVisibility(dateVisibility);
+        monthPicker.setVisibility(dateVisibility);
+        dayPicker.setVisibility(dateVisibility);
         hourPicker.setVisibility(timeVisibility);
         minutePicker.setVisibility(timeVisibility);
         // Runs before the dialog shows, so the columns carry their ranges and the clamped value
